A child that sets layout_gravity to center_horizontal, right or end is still placed against the left edge of this vertical layout. Children should follow their own horizontal layout_gravity, including in right-to-left layouts. Children that set none must stay where they are today.

In `onLayout`, each child's left coordinate is simply `params.leftMargin`, and the comment there says that gravity is not applied. The value is already within reach, because `params` is cast to `LayoutParams`, whose `gravity` field holds layout_gravity. A narrow child therefore cannot be centred or pushed to the right edge from its layout attributes; the author has to tune margins or add a wrapper view.

I compute `lift` from the child's gravity and leave the vertical placement alone, since the stacking and `childTop` do not depend on it. Handing placement over to the platform's `onLayout` is not an option, because this loop probably exists to do its own vertical spacing. I resolve start and end with `Gravity.getAbsoluteGravity` and `layoutDirection`, and then compare only the horizontal bits. For centring I add `leftMargin` and subtract `rightMargin` in full, which is the rule the platform's own `LinearLayout` uses. Padding stays unapplied: respecting it would move children that set no gravity, so the comment keeps saying that.

The case that needs care is unset gravity, which is -1. Because all its bits are set, resolving it in a right-to-left layout would give `Gravity.RIGHT` and move children that never asked for it. Negative values are therefore treated as left before any resolving. Vertical-only values such as top fall through to the left margin as well. A centred or right-aligned child that is wider than the layout can get a negative left coordinate and overflow on the left, which is the usual result of those gravities.

Take a layout 1080 wide and a child measured at 400, with a left margin of 20 and a right margin of 40. At present its left coordinate is 20 whatever its gravity. With the new code, center_horizontal gives 340 + 20 - 40 = 320, and right gives 1080 - 400 - 40 = 640. The value for end is 640 in a left-to-right layout and 20 in a right-to-left one. A test should pin these values, and also that a child without layout_gravity stays at 20 in both directions.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import app.core.utils.screenWidth
 import kotlin.math.max
@@ -73,9 +74,21 @@
                 val child = getChildAt(i)
                 val params = child.layoutParams as LayoutParams
                 childTop += params.topMargin
-                // Children are placed at their left margin only; gravity and padding are not
-                // applied here.
-                val lift = params.leftMargin
+                // An unset layout_gravity is negative and must not be resolved, or it would turn
+                // into RIGHT in right-to-left layouts.
+                val horizontalGravity = if (params.gravity < 0) {
+                    Gravity.LEFT
+                } else {
+                    Gravity.getAbsoluteGravity(params.gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+                }
+                // Children follow their own horizontal layout_gravity and default to their left
+                // margin; padding is not applied here.
+                val freeWidth = r - l - child.measuredWidth
+                val lift = when (horizontalGravity) {
+                    Gravity.CENTER_HORIZONTAL -> freeWidth / 2 + params.leftMargin - params.rightMargin
+                    Gravity.RIGHT -> freeWidth - params.rightMargin
+                    else -> params.leftMargin
+                }
                 child.layout(lift, childTop, lift + child.measuredWidth, childTop + child.measuredHeight)
                 childTop += child.measuredHeight + params.bottomMargin
 
